Reversing the name panel's slide midway looks broken. If a slide-out is interrupted by a slide-in, or the other way round, the panel jumps to the far end of its travel and replays the whole animation from progress 0, instead of turning around where it is. A reversal right after the panel starts moving also takes as long as a full slide, even though it only has a short way to go. The panel should turn around smoothly from its current position, and a reversed slide should take only as long as its remaining distance needs.

Today both slide cases in onUpdate follow the same pattern. On the first frame of a new action they reset aniAcc to 0 and set aimPosY to the full signed travel between posYin and posYout. Every frame after that they compute posY from a fixed origin: posYout for the slide-in, posYin for the slide-out. Progress then goes up by Global.O().FrameSecN until it reaches 1, and the panel snaps to its end position.

The restart condition is where reversal goes wrong. The slide-in restarts when aimPosY is 0 or bGoneDoing is set. The slide-out restarts when aimPosY is 0 or bComeDoing is set. So calling setAction(921010) while a slide-out is running does restart the slide-in, but it calls setY(this.posYout, false) and measures the whole slide from posYout. Take dh = 1 and a slide-out at progress 0.5. The panel is drawn at 425 + 55 × 0.75 = 466.25. On the next frame it appears at 480 and climbs the full 55 units over a full duration. A reversal the other way jumps back to posYin in the same way. The comment above the slide-in restart even says that reversing begins again from posYout rather than from the current position, so the current code knows about this and does nothing about it.

What I want is for each slide to remember where it started, and to reuse the current posY as that start whenever it interrupts the opposite slide. I will keep a new field, slideFromY. aimPosY stays as the signed distance, but it is now measured from slideFromY to the target. Both cases will then compute posY as slideFromY + aimPosY × interpolation, so neither is tied to posYout or posYin as its origin.

Once the origin moves, the duration has to follow it. If a reversal covers 41.25 units and progress still goes up by plain FrameSecN, it takes as long as a full 55-unit slide and feels sluggish. A reversal just after the start covers almost no distance but still crawls for a full duration. So each slide gets a progress rate, aniRate. It equals the full travel, the absolute difference between posYout and posYin, divided by the slide's own distance. Each frame then adds FrameSecN × aniRate. A slide from rest has rate 1 and keeps exactly the timing it has today. In the example above, the reversal from 466.25 to 425 covers 41.25 units at rate 55 / 41.25 ≈ 1.33, so it finishes in three quarters of the usual time. Its average speed equals a full slide's. The decelerate curve means the speed is not perfectly continuous at the turn, but the panel no longer teleports, and that is what the user notices.

Once a slide can start anywhere, the first-frame test needs rethinking. It currently depends on aimPosY being 0. A slide can now have zero distance, for example if posY already sits exactly on the target when it is reversed. Then aimPosY would be 0 in the middle of a slide, and the old test would restart it on every frame. The two direction flags already say what I need. bComeDoing is true only while a slide-in runs, and bGoneDoing only while a slide-out runs. So the slide-in starts whenever bComeDoing is false, and the slide-out whenever bGoneDoing is false.

This matches the old behaviour in every case that matters. When idle, both flags are false and aimPosY is 0, so both the old and new tests fire. During its own slide, the old test saw a non-zero aimPosY and a false opposite flag, and the new test sees its own flag set. Both hold off. During the opposite slide, the opposite flag is set under both tests. The start position comes from the same flag: bGoneDoing ? posY : posYout for the slide-in, and bComeDoing ? posY : posYin for the slide-out. A slide begun from rest therefore still starts at the same place as before.

A zero-distance slide also needs care in the rate calculation, because dividing by it would give infinity. When the distance is 0 I start the slide at progress 1 with rate 1. The first update computes posY as the start point, sees aniAcc ≥ 1, and runs the normal end-of-slide block straight away. If the full travel is itself 0, which could only happen with a degenerate dh, I leave the rate at 1 rather than divide. A slide of non-zero distance in that case will simply run at the old pace.

Both cases now have the same start step and the same per-frame step, so I will factor them into two private helpers, beginSlide and stepSlide. beginSlide takes a start Y and a target Y, sets slideFromY, aimPosY, aniAcc and aniRate, and does nothing else. stepSlide computes posY, returns true if progress has reached 1, and otherwise advances progress and returns false. This keeps the evaluate-then-check-then-advance order the cases use today. As now, the frame that finds progress at least 1 computes posY and then lets setY overwrite it in the end block. Each case keeps its own flag changes, its own boundary handling and its own end snap, because those are what tell slide-in and slide-out apart.

The order of the slide-out start matters. It parks the boundaries with setY(1000f, false), and that also writes posY. When the slide-out reverses a slide-in, the start Y has to be read before that call, or the slide would run from 1000. So I read fromY first, call beginSlide, and only then park the boundaries. stepSlide then writes the real posY from slideFromY on the same update.

For the slide-in, setY(fromY, false) replaces setY(this.posYout, false). From rest this is the same call. On a reversal the boundaries move from the 1000 parking spot to the panel's current Y instead of to posYout, and they stay there until the snap to posYin, as they do today. I will keep the rule that hit boundaries only match the panel once it has settled. Changing touch behaviour during a slide is a separate decision.

Several comments become false and need fixing. The field comment on aimPosY says 0 means no slide is running and that onUpdate uses it to spot a new action. Neither is true any more. The comment on the slide-in restart describes the jump I am removing. The note that posY is assigned directly, so the boundaries stay at posYout, now has to mention the start Y. The worked example for progress 0.5 still holds for a slide from rest, so I keep its numbers and say they apply to that case. The class header describes progress as advancing by Global.FrameSecN, so it needs to mention the scaling and the reversal behaviour. The aniAcc comment should say what it now gains each frame.

Callers see no change in the interface. setAction still stores only the two codes, getAction still returns ACTION, and the constructor still builds the same boundary and starts hidden. Slides started from rest have the same start, target, timing, flag changes and end snap. The only visible differences are that an interrupted slide turns around in place, and that a reversed slide finishes sooner in proportion to its shorter distance.

A test should pin down a few things, with dh = 1 and a fixed FrameSecN. First, a slide-in from rest yields the same posY sequence as today, and at progress 0.5 posY is 438.75. Second, a slide-out reversed at progress 0.5 continues from 466.25 toward 425 with no frame at 480, and it finishes in about three quarters of the usual frame count. Third, a reversal the other way starts at the panel's current posY and not at 425, and the boundaries still read 1000 during the slide-out. Fourth, a zero-distance slide ends on its first update instead of restarting forever.

@@ -1,8 +1,10 @@
 /*
  * Draws a name panel bitmap with the current plant name from Global written on it, and slides the
  * panel vertically between a resting Y and a lower Y. setAction stores a slide code. Each onUpdate
- * call then advances that slide by Global.FrameSecN through a decelerating curve until progress
- * reaches 1, and afterwards resets the action to 0. Drawing, touch tests and animation share posY,
+ * call then advances that slide by Global.FrameSecN, scaled so every slide keeps the average speed
+ * of a full one, through a decelerating curve until progress reaches 1, and afterwards resets the
+ * action to 0. A slide that reverses one still running starts from the panel's current Y instead
+ * of jumping to the far end. Drawing, touch tests and animation share posY,
  * bImageSwitch and the boundary lists. Every hard-coded coordinate is scaled by Global's dw/dh, so
  * Global must be ready before construction.
  */
@@ -36,10 +38,21 @@
 	private 			float								posYin					= GlobalY(405f);
 	private 			float								posYout					= GlobalY(480f);
 	/**
-	 * Signed distance of the running slide; 0 means no slide is in progress, which onUpdate uses
-	 * to spot the first frame of a new action.
+	 * Signed distance of the running slide from slideFromY to its target; 0 when idle. It can also
+	 * be 0 mid-slide when a reversal starts exactly on the target, so onUpdate spots the first frame
+	 * of a new action from bComeDoing and bGoneDoing instead.
 	 */
 	private 			float								aimPosY					= 0f;
+	/**
+	 * Y the running slide started from: posYout or posYin for a slide begun at rest, or the
+	 * panel's Y at the moment a running slide was reversed.
+	 */
+	private 			float								slideFromY				= 0f;
+	/**
+	 * Multiplier on Global.FrameSecN for the running slide: the full travel between posYin and
+	 * posYout divided by this slide's distance, so 1 for a slide begun at rest.
+	 */
+	private 			float								aniRate					= 1f;
 	private 			float								posX					= 0f;
 	private 			float								posY					= 0f;
 	private 			float								posX_text					= 0f;
@@ -54,6 +67,7 @@
 	private 			int									ACTION					= 0;
 	/**
 	 * Progress fed to the interpolator; a slide ends on the first update where this is at least 1.
+	 * Each other update adds Global.FrameSecN times aniRate.
 	 */
 	private 			float								aniAcc					= 0f;	
 	/**
@@ -214,23 +228,22 @@
 	public void onUpdate(float arg1) {
 		switch (ACTION) {
 		case 921010: // slide in
-			// Restarts when idle or when a slide-out is still running, so reversing midway begins
-			// again from posYout with progress 0 rather than from the current position.
-			if(this.aimPosY == 0f | this.bGoneDoing){
+			// Starts when idle or when a slide-out is still running. Reversing midway continues
+			// from the panel's current Y instead of jumping back to posYout.
+			if(!this.bComeDoing){
+				float fromY = this.bGoneDoing ? this.posY : this.posYout;
 				this.bComeDoing = true;
 				this.bGoneDoing = false;
 				this.bImageSwitch = true;
-				this.aniAcc = 0f;
-				// Negative distance: with dh = 1 it is 425 - 480 = -55, so the panel rises from
-				// 480 toward 425.
-				this.aimPosY = (this.posYin - this.posYout);
-				this.setY(this.posYout, false);
+				// From rest the distance is negative: with dh = 1 it is 425 - 480 = -55, so the
+				// panel rises from 480 toward 425.
+				this.beginSlide(fromY, this.posYin);
+				this.setY(fromY, false);
 			}	
-			// posY is assigned directly, so the boundaries stay at posYout until the final snap.
-			// With the default decelerate curve 1-(1-t)^2, progress 0.5 gives 0.75, and posY = 480
-			// - 41.25 = 438.75 when dh = 1.
-			this.posY = this.posYout + this.aimPosY * this.bip.getInterpolation(this.aniAcc);
-			if(this.aniAcc>=1){
+			// stepSlide assigns posY directly, so the boundaries stay at the start Y until the
+			// final snap. With the default decelerate curve 1-(1-t)^2, progress 0.5 of a slide
+			// from rest gives 0.75, and posY = 480 - 41.25 = 438.75 when dh = 1.
+			if(this.stepSlide()){
 				this.bComeDoing = false;
 				this.bImageSwitch = true;
 				this.aimPosY = 0f;
@@ -239,22 +252,23 @@
 				// Snaps to the exact resting Y and moves the boundaries there, so touches line up
 				// with the panel only once it has settled.
 				this.setY(this.posYin, false);
-			}else this.aniAcc = this.aniAcc + Global.O().FrameSecN;
+			}
 			break;
 		case 921030: // slide out
 			
-			if(this.aimPosY == 0f | this.bComeDoing){
+			// Starts when idle or when a slide-in is still running. Reversing midway continues
+			// from the panel's current Y instead of jumping back to posYin.
+			if(!this.bGoneDoing){
+				float fromY = this.bComeDoing ? this.posY : this.posYin;
 				this.bComeDoing = false;
 				this.bGoneDoing = true;
 				this.bImageSwitch = true;
-				this.aniAcc = 0f;
-				this.aimPosY = (this.posYout - this.posYin);
+				this.beginSlide(fromY, this.posYout);
 				// Parks the boundaries at y = 1000 for the whole slide-out; posY itself is
-				// recomputed right after.
+				// recomputed right after from the start Y kept by beginSlide.
 				this.setY(1000f, false);
 			}	
-			this.posY = this.posYin + this.aimPosY * this.bip.getInterpolation(this.aniAcc);
-			if(this.aniAcc>=1){
+			if(this.stepSlide()){
 				this.bGoneDoing = false;
 				// The panel is not drawn again until the next slide-in sets this back to true.
 				this.bImageSwitch = false;
@@ -262,7 +276,7 @@
 				this.aniAcc = 0f;
 				this.ACTION = 0;
 				this.setY(1000f, false);
-			}else this.aniAcc = this.aniAcc + Global.O().FrameSecN;			
+			}
 			break;
 		}		
 	}
@@ -279,6 +293,32 @@
 			canvas.drawText(Global.O().getPlantName(), posX_text, posY+posY_text, Global.O().pntTextName);
 		}
 	}
+	/**
+	 * Starts a slide from fromY toward toY with progress 0. The progress rate is the full travel
+	 * between posYin and posYout divided by this slide's distance, so every slide keeps the average
+	 * speed of a full one and a reversed slide takes only as long as its shorter distance needs.
+	 * A slide of zero distance starts at progress 1 and ends on its first update.
+	 */
+	private void beginSlide(float fromY, float toY) {
+		this.slideFromY = fromY;
+		this.aimPosY = toY - fromY;
+		this.aniAcc = 0f;
+		this.aniRate = 1f;
+		float fFull = Math.abs(this.posYout - this.posYin);
+		float fDistance = Math.abs(this.aimPosY);
+		if(fDistance <= 0f) this.aniAcc = 1f;
+		else if(fFull > 0f) this.aniRate = fFull / fDistance;
+	}
+	/**
+	 * Moves posY along the running slide without touching the boundaries. Returns true on the
+	 * first update where progress is at least 1; otherwise advances progress and returns false.
+	 */
+	private boolean stepSlide() {
+		this.posY = this.slideFromY + this.aimPosY * this.bip.getInterpolation(this.aniAcc);
+		if(this.aniAcc>=1) return true;
+		this.aniAcc = this.aniAcc + Global.O().FrameSecN * this.aniRate;
+		return false;
+	}
 	private void setTextPos() {
 		// Centres the name on posX + 100 scaled units: posX 300, text width 80 and dw = 1 give 400
 		// - 40 = 360.
